When a stored order is read back, `toOrderList` leaves out every order line that fails to convert, and turns any type it does not recognise into `UNKNOWN`. Nothing tells the caller that this happened, so an order that lost half its lines looks just like one that was stored that way.

Callers should be able to find out which stored lines were left out and which stored type value was not understood, along with the order itself. A type that was never stored is not a loss. `toOrderList` must keep its present results and exceptions, and the stored JSON must not change.

Reading an order back is lossy in two places, and both are silent. `orderLines.orEmpty().mapNotNull { it.toListLine2() }` discards every line whose conversion gives null. The `when` on `type` knows the letters H, P and S, and sends everything else to `OrderType.UNKNOWN`. The only result is an `OrderList`, so whatever was discarded is gone by the time the caller gets it.

The tolerance itself is deliberate and I want to keep it. The comment above the conversion says that failing lines are dropped instead of failing the whole order, and that is sensible for saved data: a customer is better off with most of an order than with none. What is missing is the knowledge that it happened. With that knowledge, a caller could fetch the order again or warn the user, and today it has nothing to base such a decision on.

Take a stored order with type "D" and three lines, of which the second fails to convert. The present code returns an order of type `UNKNOWN` with two lines, and that is all the caller learns. With the new function the order is identical, but next to it `droppedLines` holds the second stored line, `unrecognizedType` is "D" and `isComplete` is false. If the stored type is "h" and every line converts, the order is a `HOME_DELIVERY` order, `droppedLines` is empty, `unrecognizedType` is null and `isComplete` is true.

I put the building of the order in a new function, `restoreOrder`, which returns a small result class, `RestoredOrder`. `toOrderList` becomes a one-line call that returns only the order from that result. This way there is one piece of code that builds the order, and the two functions cannot drift apart. Changing the return type of `toOrderList` would be more direct, but the JSON converter that reads this class with Gson probably calls it, and that call should compile and behave as before.

Another option is to keep the dropped lines in a property of `OrderListDataV2` and let the caller look there after the conversion. I reject that because this class is mapped to and from JSON, and the converter serialises it with Gson. A new property with a backing field would end up in the stored data, which is a change of structure and, by the class comment, a reason to bump the version number. It would also make the result depend on whether the conversion had already run. A separate result object has neither problem, and I add a sentence to the class comment so that the next person does not take the tempting route.

Throwing when something is lost is the third possibility, and it would contradict the existing comment. It would turn orders that load today into orders that do not load at all. Reporting leaves that policy to the caller, who knows whether a partial order is acceptable.

For the lines, I keep `mapNotNull` and name the converted value inside the lambda, so that a null result also adds the source line to a list. The stored `ListLineDataV2` is more useful than a count, because it still carries whatever was saved for that line. The dropped lines come out in the order in which they were stored, and the lines that do convert reach the order in the same sequence as now. A null `orderLines` still counts as an empty list, so it gives no dropped lines.

For the type, I move the letter comparison into a private helper that returns null when no letter matches. `restoreOrder` then falls back to `OrderType.UNKNOWN`, which gives the same type for every input as the present `when`. The helper is needed because `UNKNOWN` alone does not say whether the stored value was missing or merely strange. The comparisons stay case-insensitive, so "p" still means `PICKUP`.

A null type needs its own decision. The comment on `type` says that null also becomes `UNKNOWN`, and an order whose type was already unknown when it was saved may well be stored that way. No stored value is lost there, so I do not report it. This follows directly from reporting `type` itself when no letter matches, because a null `type` then gives a null `unrecognizedType`. An empty string, on the other hand, is a stored value that matches no letter, so it is reported as an empty string, and `isComplete` is false because it checks for null and not for emptiness.

The requirements on the data do not move. `deliveryTimeSlot`, `address` and `closingDate` must still be set, and a missing one still gives a null pointer exception from both functions. I do not fold those cases into the report, since without them there is no order to hand back. The comment on the new function therefore says that it has the same required properties as `toOrderList`.

The comments that describe the old arrangement have to follow. The one on `type` names `toOrderList` as the place of the mapping, which would now point at a function that only delegates. The one on `toOrderList` should say that unusable data is left out without notice, and refer to the function that does give notice. I also document `orderLines`, because nothing at that property says that a line in it may not survive the conversion.

A test should build data with one convertible and one unconvertible line and check three things: the order holds only the first, `droppedLines` holds exactly the second, and `isComplete` is false. A second group should cover the type: "H", "h", null, an empty string and an unlisted letter, checking both the resulting `OrderType` and `unrecognizedType`. It is also worth pinning down that serialising an `OrderListDataV2` after calling `restoreOrder` gives the same JSON as before the call, since that guards the reason for the separate result class.

@@ -18,7 +18,8 @@
  * Class that is mapped to and from JSON data.
  *
  * The main goal for this class is to build an [OrderList] instance. When changing the structure of this class,
- * please remember to bump the version number in DTO_VERSION.
+ * please remember to bump the version number in DTO_VERSION. Every property with a backing field ends up
+ * in the JSON, so anything that is only learned while reading an order back belongs in [RestoredOrder].
  */
 @Keep
 class OrderListDataV2() {
@@ -26,7 +27,8 @@
     var reopened: Boolean = false
     private var locked: Boolean = false
     /**
-     * Mapped case-insensitively in toOrderList; any other value or null becomes UNKNOWN.
+     * Mapped case-insensitively in restoreOrder; any other value or null becomes UNKNOWN.
+     * Any other value, but not null, is also reported in [RestoredOrder.unrecognizedType].
      */
     var type: String? = null // values are H, P and S
     var checkoutStatus: String? = null
@@ -43,14 +45,25 @@
     var activeSorting: String? = null
     private var closingTime: Date? = null
 
+    /**
+     * Lines that cannot be converted are left out of the order and reported in
+     * [RestoredOrder.droppedLines].
+     */
     var orderLines: ArrayList<ListLineDataV2>? = null
     var receiptLines: ArrayList<OrderReceiptLineDataType>? = null
 
     /**
      * Requires deliveryTimeSlot, address and closingDate to be set, otherwise this throws a null
-     * pointer exception.
+     * pointer exception. Stored data that cannot be used is left out without notice; call
+     * [restoreOrder] to find out what was left out.
      */
-    fun toOrderList(): OrderList {
+    fun toOrderList(): OrderList = restoreOrder().orderList
+
+    /**
+     * Builds the same order as [toOrderList], with the same required properties, and reports the
+     * stored lines and the stored type that could not be used for it.
+     */
+    fun restoreOrder(): RestoredOrder {
         val summary = deliveryTimeSlot!!.toTimeSlotSummary()
         val metaData = DeliveryMetadata(
             summary,
@@ -59,16 +72,19 @@
             null
         )
         // Lines that fail to convert are dropped instead of failing the whole order.
-        val listlines = orderLines.orEmpty().mapNotNull { it.toListLine2() }
+        val droppedLines = mutableListOf<ListLineDataV2>()
+        val listlines = orderLines.orEmpty().mapNotNull { line ->
+            val converted = line.toListLine2()
+            if (converted == null) {
+                droppedLines.add(line)
+            }
+            converted
+        }
         val receiptLinesWithArticleDetails = OrderReceiptDataType(receiptLines)
-        val orderType = when {
-            type.equals("H", ignoreCase = true) -> OrderType.HOME_DELIVERY
-            type.equals("P", ignoreCase = true) -> OrderType.PICKUP
-            type.equals("S", ignoreCase = true) -> OrderType.SPECIAL
-            else -> OrderType.UNKNOWN
-        }
+        val recognizedType = recognizeType()
+        val orderType = recognizedType ?: OrderType.UNKNOWN
 
-        return OrderList.build {
+        val orderList = OrderList.build {
             number = orderNumber
             // Whether the order can be edited is restored from the reopened flag.
             isEditable = reopened
@@ -85,6 +101,23 @@
             lines = listlines
             activeSorting = this@OrderListDataV2.activeSorting
         }
+
+        return RestoredOrder(
+            orderList = orderList,
+            droppedLines = droppedLines,
+            // Stays null when no type was stored, because nothing is lost in that case.
+            unrecognizedType = if (recognizedType == null) type else null
+        )
+    }
+
+    /**
+     * Returns null when the stored type is missing or is not one of the known letters.
+     */
+    private fun recognizeType(): OrderType? = when {
+        type.equals("H", ignoreCase = true) -> OrderType.HOME_DELIVERY
+        type.equals("P", ignoreCase = true) -> OrderType.PICKUP
+        type.equals("S", ignoreCase = true) -> OrderType.SPECIAL
+        else -> null
     }
 
     /**
@@ -100,6 +133,24 @@
             LocalDateTime.of(date, timePart.time.toAmsterdamLocalTime())
         }
 
+    /**
+     * An order that was read back, together with the stored data that could not be used for it.
+     *
+     * @property droppedLines stored lines that failed to convert, in the order they were stored.
+     * @property unrecognizedType stored type that is not a known letter, or null if there is none.
+     */
+    class RestoredOrder(
+        val orderList: OrderList,
+        val droppedLines: List<ListLineDataV2>,
+        val unrecognizedType: String?
+    ) {
+        /**
+         * False when a stored line or the stored type was lost while building [orderList].
+         */
+        val isComplete: Boolean
+            get() = droppedLines.isEmpty() && unrecognizedType == null
+    }
+
     companion object {
         /**
          * Increase this whenever the json structure changes in such a way
